On the wrong-link screen, the accept button and the back action both tell the view model the same thing, and every press is passed on. A double tap on accept, or accept followed at once by back, therefore sends two events for a single decision, and the second may act on whatever comes next. Quick repeated presses should count as one, whichever of the two controls they come from. A deliberate press a moment later must still work, and so must the first press after the screen is started again. The user must never be stuck here.

The click listener on `wrongLinkAccept` and `onBackPressed` each call `viewModel.triggerEvents.accept(Unit)` directly. Nothing stands between a press and the view model, so the number of events equals the number of presses. The existing comment in the listener says that accept and back look identical to the view model. That is intended, but it also means the view model cannot tell a second press of the same decision from a new one.

The edge case is ordinary on a touch screen. The screen probably stays in place for a short while after the first event, until the view model's reaction takes effect. During that time the button still accepts taps and the back action still arrives. A second `Unit` then probably reaches logic that has already moved on, where it could trigger another step that the user did not ask for. How `OnboardingViewModel` treats a second event still has to be checked, but the screen knows best which presses belong together, so I handle it here.

Two separate guards would not be enough. If only the button ignored fast repeats, accept followed by back would still produce two events, because the two paths would not know about each other. Both controls therefore need to go through one private function, `acknowledgeWrongLink`, which holds the only remaining call to `triggerEvents.accept(Unit)`. It reads the time, returns if the press is a repeat, and otherwise records the time and forwards the event.

The simplest guard would be a boolean that is set on the first press and cleared in `onStart`. I decide against it because it assumes that every event leads away from this screen. If the view model does not react, or reacts with something that does not stop the fragment, the flag stays set, and both accept and back are dead. Losing the back action is worse than sending a duplicate event. Disabling the button has the same weakness, and it does nothing about back.

A short time window avoids that trap. A press is dropped only if it comes less than 500 milliseconds after the last forwarded one. That value is a judgement: it should cover a double tap and a hasty switch from accept to back, while someone who sees nothing happen and presses again on purpose gets through. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the system time could otherwise make the difference negative and block presses for a long time.

Take accept pressed at 10000 ms and back at 10180 ms. Under the present lines both calls run, and the view model receives two `Unit` values. Under the new lines the first press finds no earlier time, stores 10000 and is forwarded. The second gives a difference of 180, which is below 500, so it is dropped and only one event goes out. If back comes at 10500 ms instead, the difference is exactly 500, the strict comparison is false, and the press is forwarded.

A dropped press must not update the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the window, and nothing after the first tap would ever get through. With presses at 10000, 10300 and 10600 ms, the second is dropped, and the third is compared with 10000, not 10300. Its difference is 600, so it is forwarded. The longest wait after a forwarded press is therefore always the one window.

The stored time is a nullable `Long`, with null meaning that nothing has been forwarded since the last start. Zero would be a poor marker, since it is a valid reading of that clock just after boot. I reset the field in `onStart`, next to the existing `disposeOnStop` call, because a restarted screen is a new visit and its first press should count however recent the previous one was. I also store the time before calling `accept`, so that a press arriving while the event is being handled is already treated as a repeat.

For other code little changes. `onBackPressed` keeps its signature and still returns `Unit`, and a dropped back press simply does nothing. `newInstance()` stays as it is, so the rewards screen that returns this fragment is unaffected. Two comments do need attention: the file header should mention that closely following presses are dropped, and the comment in the click listener should say that accept and back also share the check.

A test should control the clock and count the values received from `triggerEvents`. It should pin down a double tap on accept, accept followed by back, and back followed by accept, each giving one event inside the window. It should also cover the boundary, with 499 ms dropped and 500 ms forwarded, and the steady tapping case, so that nobody later lets dropped presses extend the window. The last case is a press, a stop and a start, and then another press within 500 ms of the first, which must give two events.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrong-link screen where both the accept button and the back action push Unit into
- * OnboardingViewModel.triggerEvents. The view model's states are subscribed again on each onStart
+ * OnboardingViewModel.triggerEvents. A press that closely follows a forwarded one is dropped, no
+ * matter which of the two it comes from, so that one decision of the user sends one event.
+ * The view model's states are subscribed again on each onStart
  * into a shared CompositeDisposable, which is handed to disposeOnStop together with the view
  * lifecycle owner. onAttach must run first because it sets the lateinit view model.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      * same set.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Time of the last press that was forwarded to the view model, as read from
+     * SystemClock.elapsedRealtime, or null if none was forwarded since the last onStart.
+     */
+    private var lastAcknowledgedAt: Long? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWrongLinkBinding =
         FragmentWrongLinkBinding::inflate
@@ -57,6 +65,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start is a new visit to the screen, so its first press always counts.
+        lastAcknowledgedAt = null
         // Runs on every start with the view lifecycle owner, so the disposables are registered
         // again before the new subscription joins them.
         disposeOnStop(disposables, viewLifecycleOwner)
@@ -72,9 +82,9 @@
 
     private fun setupClickListeners() {
         binding.wrongLinkAccept.setOnClickListener {
-            // Emits the same Unit as onBackPressed, so accept and back look identical to the view
-            // model.
-            viewModel.triggerEvents.accept(Unit)
+            // Takes the same path as onBackPressed, so accept and back look identical to the view
+            // model, and a press on one also holds back a hasty press on the other.
+            acknowledgeWrongLink()
         }
     }
 
@@ -82,9 +92,32 @@
         binding.wrongLinkContainer.setupContainer()
     }
 
-    override fun onBackPressed() = viewModel.triggerEvents.accept(Unit)
+    override fun onBackPressed() = acknowledgeWrongLink()
+
+    /**
+     * Forwards a press on accept or back to the view model, unless it only repeats the last one.
+     */
+    private fun acknowledgeWrongLink() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPress(now)) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return
+        }
+        // Stored before the event goes out, so a press during its handling counts as a repeat.
+        lastAcknowledgedAt = now
+        viewModel.triggerEvents.accept(Unit)
+    }
+
+    private fun isRepeatedPress(now: Long): Boolean {
+        val previous = lastAcknowledgedAt ?: return false
+        return now - previous < REPEATED_PRESS_WINDOW_MS
+    }
 
     companion object {
+        // Covers a double tap or accept followed at once by back. The window ends by itself, so the
+        // user can always press again if the screen is still there.
+        private const val REPEATED_PRESS_WINDOW_MS = 500L
+
         // Needs no arguments, because the screen reads nothing from a bundle.
         fun newInstance(): Fragment = WrongLinkFragment()
     }
